A tap on a gradient swatch is reported with the position the row had when it was last bound. If `setGradients` replaces the list and the user taps a swatch before `RecyclerView` has laid the rows out again, the callback gets a position from the old list, which may mean another gradient or none in the new one.

Taps should report the position the row holds at the moment of the tap. A tap on a row with no valid position at that moment should be ignored. `GradientAdapter { position -> ... }` must keep working, and taps on a settled row must report the same positions.

The click listener on `gradientCardView` is installed while a row is being bound, and its lambda closes over the `position` argument of that bind. `onCardClicked` therefore always receives a number fixed at bind time. The comment above the listener says so outright, so the present behaviour is known, but it is only safe as long as the bound position and the current list agree.

They can disagree for a short time. `setGradients` replaces the whole list at once, while `RecyclerView` rebinds its rows only in a later layout pass. Until that pass runs, the old swatches are still on screen with their old listeners. Input already queued on the main thread can reach one of them in that gap, and the lambda then hands out an index that belonged to the previous list. The fragment that owns the adapter passes a lambda taking `position` and probably uses it to pick an entry from its own data, so a stale index means a wrong gradient or an index out of range.

Suppose the row shows six gradients and is then given three. A tap on the old last swatch before the next layout calls `onCardClicked(5)` today, although only 0 to 2 are valid in the new list. With the position read at tap time, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, because the full data set change has invalidated the holder. The check then stops the call and the callback does not run. For a settled row the result is the same both ways: a tap on the third swatch reports 2 from the captured argument, and 2 from `adapterPosition`.

The smallest repair would be to leave the listener in the bind code and read `vh.adapterPosition` inside it. That would be correct, but every bind would still look up the card view and allocate a new listener that no longer depends on anything in the bind. Once the position comes from the holder, the listener can be installed once, when the holder is created. I prefer that, because the bind code then deals only with the gradient's colors and orientation and has no position left to capture by mistake.

I put the lookup and the check in a method on `GradientViewHolder`, since the holder is the object that knows its own position. The alternative is an extra constructor parameter for the callback. That would change the signature of a public nested class for no real gain, so the constructor keeps its single parameter and `onCreateViewHolder` connects the holder to `onCardClicked` afterwards.

For the position itself I use `adapterPosition` rather than `bindingAdapterPosition`. The latter exists only from RecyclerView 1.2.0, and the version this project builds with still has to be checked. The two return the same position even when adapters are nested in a concatenating one, and this adapter is probably set directly on its `RecyclerView`. On newer versions `adapterPosition` brings a deprecation warning, which I accept here.

Finding `gradientCardView` at creation time assumes that `ShareCardGradientSelectionView` has built its children by the end of its constructor. That is very likely, because today the lookup already succeeds during a bind, with only the gradient setters called on the view in between, but it deserves a quick check. Two comments also have to follow the behaviour: the one about the captured position goes away with the listener, and the header should say that the position is the one at the time of the tap and that taps without a position are dropped.

A test should lay out a `RecyclerView` with several gradients, click the card of the third row and expect 2. It should then call `setGradients` with a shorter list, click an old card before any layout pass, and expect no callback. After a layout, a click on each remaining row should report that row's index in the new list, which also covers recycled holders that keep the listener from their creation.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of gradient swatches, each a ShareCardGradientSelectionView painted from
- * one ShareCardGradientData entry, and reports taps by adapter position through onCardClicked.
+ * one ShareCardGradientData entry, and reports taps through onCardClicked with the adapter position
+ * the swatch holds at the time of the tap. Taps on a swatch that has no valid position are dropped.
  * setGradients replaces the whole list and redraws every row, and SpacingItemDecoration adds gaps
  * between the swatches.
  */
@@ -19,7 +20,24 @@
     : RecyclerView.Adapter<GradientAdapter.GradientViewHolder>() {
 
     class GradientViewHolder(shareCardGradientSelectionView: ShareCardGradientSelectionView)
-        : RecyclerView.ViewHolder(shareCardGradientSelectionView)
+        : RecyclerView.ViewHolder(shareCardGradientSelectionView) {
+
+        // Set once per holder: the position is looked up at tap time, so the listener stays correct
+        // when the holder is recycled for another entry.
+        fun setOnSwatchClicked(onSwatchClicked: (Int) -> Unit) {
+            val gradientCardView = itemView.findViewById<MaterialCardView>(R.id.gradientCardView)
+
+            gradientCardView.setOnClickListener {
+                val currentPosition = adapterPosition
+
+                // After notifyDataSetChanged the old rows stay on screen until the next layout
+                // pass. They have no position in the new list, so a tap on them is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onSwatchClicked(currentPosition)
+                }
+            }
+        }
+    }
 
     class SpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -50,20 +68,16 @@
                 setGradientColors(data.colors.toIntArray())
                 setGradientOrientation(data.orientation)
             }
-            // The callback receives the position captured when this row was bound, not one looked
-            // up at tap time.
-            findViewById<MaterialCardView>(R.id.gradientCardView).setOnClickListener {
-                onCardClicked(position)
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GradientViewHolder {
         // No layout params are set here, so the RecyclerView supplies its defaults for the swatch
         // view.
-        ShareCardGradientSelectionView(parent.context).apply {
+        val selectionView = ShareCardGradientSelectionView(parent.context)
 
-            return GradientViewHolder(this)
+        return GradientViewHolder(selectionView).apply {
+            setOnSwatchClicked(onCardClicked)
         }
     }
 
